The filter bar code in SkillCateAllAndListActivity repeats itself. The test for whether the pager has a fragment for the current page is written out five times, and a tap on level, sex or other runs it twice. The code that highlights a filter button sets the same four views in every branch, so changing the bar means touching each branch and it is easy to miss one.

Please simplify this so that each rule is stated once. Taps, highlights, labels and refreshes must behave exactly as they do today, and nothing other classes use may change.

The filter bar has two rules, and both are copied around. The first decides whether there is a fragment for the page the pager is on. The second decides which of the four buttons is highlighted. Neither rule is wrong today, but every copy has to agree with the others, and nothing in the code enforces that.

The first rule is the condition that mFragments is not empty and viewPager.currentItem is less than mFragments.size. It guards the refresh in the Recommend handler and the showFilterPop call in the level, sex and other handlers, and showFilterPop opens with the same condition again, written with isNullOrEmpty. The three button handlers do nothing except call showFilterPop, so their own guard decides nothing that showFilterPop does not decide a moment later. The Recommend handler also indexes the list and casts to HnSkillCateAllAndListFragment twice, once to set mPage and once to call refreshPage.

The second rule lives in setFilterTextColor. It has five outcomes: an empty type, one for each of the three TYPE_SELECT_* constants, and everything else. Each outcome assigns isSelected on all four views, which makes twenty assignments, of which only four are true. The order of the views also differs between branches, so comparing them by eye is slow. A fifth button would need a line in every existing branch plus a branch of its own.

For the fragment I want one private lookup that returns the current HnSkillCateAllAndListFragment or null. getOrNull on mFragments with viewPager.currentItem expresses both halves of the old condition, because an empty list has no valid index. I considered declaring mFragments with the concrete fragment type, which would remove the cast altogether. However, the list is an ArrayList of HnViewPagerBaseFragment and is probably handed to the pager adapter with that type, and ArrayList is invariant in Kotlin, so that change could spread beyond this file. Keeping the cast in one place is enough.

The cast should be to the nullable type and not a safe cast. An absent page then gives null, while a fragment of an unexpected class still fails with a ClassCastException, as it does now. A safe cast would turn that programming error into a tap that silently does nothing, which is a change of behaviour that a refactor should not bring in.

With three fragments and currentItem at 1, the present condition is true and the code uses mFragments[1]; the lookup returns that same element. With no fragments yet and currentItem at 0, the present condition is false. The lookup then returns null, so Recommend still resets the highlight and the three selected values but refreshes nothing, and a tap on level still leaves the highlight alone and opens no popup. That last point holds because showFilterPop calls setFilterTextColor only after it has found a fragment, and I keep it that way.

In showFilterPop the fragment stays in a local val that is checked for null before anything else happens. The popup callback probably captures that value, and Kotlin keeps the smart cast for a local val inside a lambda, so the rest of the function can stay as it is. Returning early would also work, but it would shift the indentation of the whole function body for no gain, so I keep the if block.

For the highlight, each button has a condition of its own that does not depend on the branch order: Recommend is selected when type is null or empty, and each of the others is selected when type equals its constant. Four assignments then cover all five outcomes. This relies on the three constants being distinct and not empty, which is probably so, since they serve to tell the popup types apart, but it is worth a quick look. The label reset stays under the empty case only. For "-1", the present code falls through to the last else and sets all four to false without touching the labels; the new comparisons are all false as well, and the reset is skipped. For TYPE_SELECT_SEX, only mTvAccompanySex is true both before and after.

Nothing outside the class should notice. HnHomeRecommondSkillNewFragment opens this screen through the companion's start, and HnSkillCateAllAndListFragment casts its activity to this class to use its members. No public member changes its name, type or default here, and the lookup is private. The comment above the three handlers does need a small update, because the check it describes now happens in showFilterPop alone.

A test should pin down the highlight table: null, an empty string, each of the three constants and "-1", checking all four isSelected values and whether the labels are reset. It should also tap each button before any category has arrived, expecting no popup and no exception. With several pages loaded, it should check that Recommend sets mPage to 1 and calls refreshPage once, on the current fragment only.

@@ -111,6 +111,12 @@
     private val mFragments = arrayListOf<HnViewPagerBaseFragment>()
 
     /**
+     * The fragment of the page the pager is on, or null while the pager has no fragment for it.
+     */
+    private fun currentSkillFragment(): HnSkillCateAllAndListFragment? =
+        mFragments.getOrNull(viewPager.currentItem) as HnSkillCateAllAndListFragment?
+
+    /**
      * The loading state set here stays until the level request in initLvData resolves.
      * setFilterTextColor("") starts the bar with Recommend highlighted and default labels.
      */
@@ -270,28 +276,22 @@
             mSelectLv = "0"
             mSelectSex = "all"
             mSelectOther = "all"
-            if (mFragments.isNotEmpty() && viewPager.currentItem < mFragments.size) {
+            currentSkillFragment()?.apply {
                 //刷新重走
-                (mFragments[viewPager.currentItem] as HnSkillCateAllAndListFragment).mPage = 1
-                (mFragments[viewPager.currentItem] as HnSkillCateAllAndListFragment).refreshPage()
+                mPage = 1
+                refreshPage()
             }
         }
         // Each filter button opens its popup only once the pager has a fragment for the current
-        // page.
+        // page; showFilterPop makes that check.
         mTvAccompanyLv.singleClick {
-            if (mFragments.isNotEmpty() && viewPager.currentItem < mFragments.size) {
-                showFilterPop(it, HnSkillSingleFilterPop.TYPE_SELECT_LV, mSelectLvPos)
-            }
+            showFilterPop(it, HnSkillSingleFilterPop.TYPE_SELECT_LV, mSelectLvPos)
         }
         mTvAccompanySex.singleClick {
-            if (mFragments.isNotEmpty() && viewPager.currentItem < mFragments.size) {
-                showFilterPop(it, HnSkillSingleFilterPop.TYPE_SELECT_SEX, mSelectSexPos)
-            }
+            showFilterPop(it, HnSkillSingleFilterPop.TYPE_SELECT_SEX, mSelectSexPos)
         }
         mTvAccompanyOther.singleClick {
-            if (mFragments.isNotEmpty() && viewPager.currentItem < mFragments.size) {
-                showFilterPop(it, HnSkillSingleFilterPop.TYPE_SELECT_OTHER, mSelectOtherPos)
-            }
+            showFilterPop(it, HnSkillSingleFilterPop.TYPE_SELECT_OTHER, mSelectOtherPos)
         }
     }
 
@@ -307,9 +307,9 @@
      * showing.
      */
     private fun showFilterPop(view: View, type: String?, mSelectPos: Int) {
-        if (!mFragments.isNullOrEmpty() && viewPager.currentItem < mFragments.size) {
-            //当前的fragment
-            val fragemt = mFragments[viewPager.currentItem] as HnSkillCateAllAndListFragment
+        //当前的fragment
+        val fragemt = currentSkillFragment()
+        if (null != fragemt) {
             setFilterTextColor(type)
             if (null == mFilterPop) {
                 val pop = HnSkillSingleFilterPop(this)
@@ -369,37 +369,15 @@
      * all highlights and leaves the labels unchanged.
      */
     private fun setFilterTextColor(type: String?) {
-        if (TextUtils.isEmpty(type)) {
-            mTvAccompanyRecommend.isSelected = (true)
-            mTvAccompanyLv.isSelected = (false)
-            mTvAccompanySex.isSelected = (false)
-            mTvAccompanyOther.isSelected = (false)
-
+        val isRecommend = TextUtils.isEmpty(type)
+        mTvAccompanyRecommend.isSelected = isRecommend
+        mTvAccompanyLv.isSelected = HnSkillSingleFilterPop.TYPE_SELECT_LV == type
+        mTvAccompanySex.isSelected = HnSkillSingleFilterPop.TYPE_SELECT_SEX == type
+        mTvAccompanyOther.isSelected = HnSkillSingleFilterPop.TYPE_SELECT_OTHER == type
+        if (isRecommend) {
             mTvAccompanyLv.setText(R.string.level)
             mTvAccompanySex.setText(R.string.user_sex)
             mTvAccompanyOther.setText(R.string.other)
-        } else {
-            if (HnSkillSingleFilterPop.TYPE_SELECT_LV == type) {
-                mTvAccompanyLv.isSelected = (true)
-                mTvAccompanySex.isSelected = (false)
-                mTvAccompanyOther.isSelected = (false)
-                mTvAccompanyRecommend.isSelected = (false)
-            } else if (HnSkillSingleFilterPop.TYPE_SELECT_OTHER == type) {
-                mTvAccompanyOther.isSelected = (true)
-                mTvAccompanyLv.isSelected = (false)
-                mTvAccompanySex.isSelected = (false)
-                mTvAccompanyRecommend.isSelected = (false)
-            } else if (HnSkillSingleFilterPop.TYPE_SELECT_SEX == type) {
-                mTvAccompanySex.isSelected = (true)
-                mTvAccompanyLv.isSelected = (false)
-                mTvAccompanyOther.isSelected = (false)
-                mTvAccompanyRecommend.isSelected = (false)
-            } else {
-                mTvAccompanyLv.isSelected = (false)
-                mTvAccompanySex.isSelected = (false)
-                mTvAccompanyOther.isSelected = (false)
-                mTvAccompanyRecommend.isSelected = (false)
-            }
         }
     }
 
